The login binding marks the logo, QR image and welcome text views as never null. Yet the binding leaves them null whenever the layout lacks them, and it says so itself. Kotlin callers trust the annotation and crash later with no hint. Their declared nullability should match what they can actually hold.

The constructor fills logoImage, qrImage and welcomeText with rootView.findViewById. That call returns null when no view with the id exists. Apart from a root that is not a LinearLayout, bind only fails for the four required ids, and its own comment says a layout without qrImage still binds with qrImage null. The three fields, however, carry @NonNull. The constructor javadoc says the three views simply "come from the root", which hides the fact that they may be absent. So the annotation contradicts both the code and the comments. Kotlin reads androidx @NonNull as a non-null type, so a Kotlin caller that writes something like binding.qrImage.setImageBitmap(...) compiles without complaint. On a layout variant without that view it fails with a bare NullPointerException far from the binding.

There are two ways to make the contract honest. One is to look up the three views in bind and throw when they are missing, which would make @NonNull true. That would change which layouts bind at all, and the comments in bind state that these views are deliberately optional, so I do not take that route. The other way is to declare the three fields @Nullable, which matches what the constructor already does. Nullable is already imported. I also mention the optionality in the class javadoc and the constructor javadoc, so the documentation stops implying the views are always there.

Take a root that has all four required inputs but no qrImage. Today bind returns a binding whose qrImage is null while declared @NonNull. After the change it returns the same binding, with qrImage null and declared @Nullable. Take a root that lacks url_input: bind still throws NullPointerException naming that id, exactly as before. No runtime behaviour changes. Only the declared contract and its docs change.

The callers I know of only call FragmentLoginBinding.bind, and they keep compiling and getting the same object. Kotlin code that dereferences one of the three fields directly probably needs a safe call afterwards, and that is intended. A test should bind a layout without qrImage and assert that bind succeeds with qrImage null, and that a layout missing submit_button still throws with that id in the message.

@@ -24,7 +24,8 @@
 
 /**
  * Binding of the login screen: server code, user name and password fields and the login button;
- * the root must be a LinearLayout.
+ * the root must be a LinearLayout. The logo, QR image and welcome text are optional and are null
+ * when the layout does not contain them.
  */
 public final class FragmentLoginBinding implements ViewBinding {
   @NonNull
@@ -42,18 +43,22 @@
   @NonNull
   public final Button submitButton;
 
-  @NonNull
+  /** Null when the layout has no view with ID logoImage. */
+  @Nullable
   public final ImageView logoImage;
 
-  @NonNull
+  /** Null when the layout has no view with ID qrImage. */
+  @Nullable
   public final ImageView qrImage;
 
-  @NonNull
+  /** Null when the layout has no view with ID welcomeText. */
+  @Nullable
   public final TextView welcomeText;
 
   /**
-   * Takes only the required views; the other three come from the root, so code that builds this
-   * binding directly gets them from whatever root it passes.
+   * Takes only the required views; the other three are looked up in the root, so code that builds
+   * this binding directly gets them from whatever root it passes, and each of them is null when
+   * that root does not contain it.
    */
   public FragmentLoginBinding(@NonNull LinearLayout rootView, @NonNull EditText urlInput,
       @NonNull EditText usernameInput, @NonNull EditText passwordInput, @NonNull Button submitButton) {
